The play-state log hides two ways that events and reports get lost. Clearing the listener is logged as a registration of null, and a listener displaced by another leaves no trace. A report with a null or empty id or key is refused exactly like a duplicate, without a word. The log should tell these cases apart, with return values and listener behaviour unchanged.

setListener writes one message for every call, "registered " plus the argument, and then overwrites the field. That reads well only when a listener arrives and none was there before. When the argument is null the line says "registered null", which looks like a mistake although it is the normal way to detach. When a second listener arrives while the first is still set, the first one is dropped and the log names only the newcomer. ShortVideoTabViewHolder both registers itself and passes null on the same delegate, so both situations can probably occur as holders come and go.

The report checks have a similar blind spot. tryReportId and tryReportKey return true for a null or empty string, and also for a string already in their list. The holder reports only on false and passes info.id, so an item that arrives without an id is never reported, and nothing distinguishes that from an honest duplicate. The duplicate is expected and should stay quiet; the missing value is a data problem and deserves a message.

I keep the outcome of every call as it is. Throwing on a missing id would turn a lost statistic into a crash, and returning false would send a report with no id in it. Refusing to replace a listener, or ignoring a null from a holder that is no longer the current one, would change who receives events, and setListener(null) does not say who is calling anyway. So the messages carry the difference. In setListener I have to write them before the assignment, because afterwards the previous listener is gone. The two checks say "report id" and "report key" respectively, since the same info.id goes to both and one shared text would not show which was refused.

Take listener A set and then B passed in. Today the log shows "registered B"; with the new lines it shows "registered B, replacing A which gets no more events". Passing null after that gives "registered null" today and "unregistered B" afterwards. Passing null when nothing is set gives "unregister ignored, no listener was set", and registering the same object twice still gives plain "registered B", as nobody loses anything. For tryReportId(""), the result is true both before and after, but now with "report id skipped, value is empty"; a null argument says "value is null" instead.

A missing id is not remembered, so each attempt logs again. If the holder asks repeatedly during playback this could get chatty; how often it asks still has to be checked, but I prefer repetition to keeping extra state for a debug message. A test should pin down that null and "" return true from both methods, that "x" gives false and then true, and that after A, B and null in turn the field ends up null. The message texts are worth checking once by hand for the four listener cases.

@@ -48,8 +48,24 @@
         reportedKeys.clear();
     }
 
+    /**
+     * Replaces the current receiver, or clears it when given null. The log tells apart a plain
+     * registration, one that displaces another listener, and a removal, because a displaced
+     * listener is not told that its events stop.
+     */
     public void setListener(PlayStateListener listener) {
-        DebugLog.print("XSVListPlayStateDelegate", "registered " + listener);
+        if (listener == null) {
+            if (this.listener == null) {
+                DebugLog.print("XSVListPlayStateDelegate", "unregister ignored, no listener was set");
+            } else {
+                DebugLog.print("XSVListPlayStateDelegate", "unregistered " + this.listener);
+            }
+        } else if (this.listener != null && this.listener != listener) {
+            DebugLog.print("XSVListPlayStateDelegate", "registered " + listener
+                    + ", replacing " + this.listener + " which gets no more events");
+        } else {
+            DebugLog.print("XSVListPlayStateDelegate", "registered " + listener);
+        }
         this.listener = listener;
     }
 
@@ -128,7 +144,12 @@
      * example, "x" gives false, then "x" again gives true until a new delegate is built.
      */
     public boolean tryReportId(String report) {
-        if (TextUtils.isEmpty(report)) return true;
+        if (TextUtils.isEmpty(report)) {
+            // Looks like a duplicate to the caller, so only the log shows that the id is missing.
+            DebugLog.print("XSVListPlayStateDelegate", "report id skipped, value is "
+                    + (report == null ? "null" : "empty"));
+            return true;
+        }
         if (reportedIds.contains(report)) {
             return true;
         }
@@ -141,7 +162,11 @@
      * an id and once as a key.
      */
     public boolean tryReportKey(String report) {
-        if (TextUtils.isEmpty(report)) return true;
+        if (TextUtils.isEmpty(report)) {
+            DebugLog.print("XSVListPlayStateDelegate", "report key skipped, value is "
+                    + (report == null ? "null" : "empty"));
+            return true;
+        }
         if (reportedKeys.contains(report)) {
             return true;
         }
